The reserve panel's button text doubles as its state, and it can go wrong around the end of the reserve window. If a reservation or payment succeeds after the panel has switched to the watch state, the button turns to "reserved" and stops reacting to taps. When the server rejects the time but the window is still open, the countdown freezes. When it has ended, the counter keeps the reserved count. Button, counter, visible section and tap action should always agree: late reservations end in "see gift", and rejections redraw the page from the server's times.

The reserve button has four faces: "gift", "reserved", "see gift" and "soon". The click handler reads `tvReserveAction.text` and compares it with string resources to decide what a tap does. Nothing else records which phase the panel is in, so whatever last wrote the text also decided the behaviour. The old comment says as much, warning that every place changing the button must use exactly those strings.

Those writes are spread over `bindDetail`, the end of the countdown, both 501 branches, the free success branch and `onActivityResult`. Each one sets its own subset of four things: the button text, its background, the counter, and which of `llWatch` and `llCountDown` is visible. The failures come from the subsets that do not match.

The clearest case is a payment that completes late. The countdown reaches zero while the user is paying, and one second later the delayed block shows `llWatch` with "soon". Then `onActivityResult` sees `payStatu == 1` and writes `movie_reserved` and the reserved count, without asking whether the window is over. The click handler accepts "see gift", "soon" or "gift", so the button is now dead until something rebinds the page.

With values: take `reserveNum` 41, `viewingNum` 120 and a window that ended during payment. Under the present lines the user sees "reserved" with a count of 42 above the watch section, and a tap does nothing. Under the new lines `reserveNum` still becomes 42, but the button reads "see gift", the counter shows 120, and a tap fetches fresh data. If the same payment returns while the countdown runs, both versions show "reserved" with 42.

The free reservation has the same flaw in its success branch, only with a shorter gap, because its reply normally arrives quickly. Both success paths therefore go through one function, `onReserveSuccess`, which marks the detail as reserved, raises the count and redraws the panel for the phase it is already in. The toast stays in the free branch, since the payment branch does not show one here.

The 501 branches are the second problem. They stop the countdown, store the server's `begin` and `end`, then handle only "before begin" and "after end". If `lastRequestId` lies between the two, neither comparison matches and the countdown stays stopped at its last figures. Say the server sends begin 1,000,000 and end 9,000,000 while `lastRequestId` is 5,400,000. Today the digits freeze. By the formula in the countdown comment, a restarted countdown begins at (9,000,000 − 5,400,000) / 1000 = 3,600 seconds.

The "after end" half of those branches is also incomplete: it switches to the watch section and "soon" but never touches `tvReserveCount`, so the reserved count remains where `bindDetail` would show the viewing count. All three outcomes are already handled by `bindDetail`, so the 501 path stores the new times and calls it with the loaded detail. The price is that the banner and the highlights are bound again too. I accept that, because a rejection should be rare and a second copy of the window rules is what caused the gap.

Calling `bindDetail` also settles the lifecycle question. It returns early when the activity is finishing or destroyed, which matters now that a 501 reply can start a timer. `cancelCountDown` stays in both 501 branches before the redraw, because the "before begin" route hides the panel and returns without stopping any timer itself. I assume `lastRequestId` is refreshed by the reserve request, since the present comparisons after a 501 already depend on that, but it is worth checking.

For the state itself I considered an enum with four values. It is not needed: the four faces are just the product of two facts, whether the window is over and whether the topic is reserved. The second already lives in `isReserved` on the loaded detail, and a four-way enum would store it twice. So I keep a single boolean, `isReserveWindowOver`, and let `showReserveState` derive everything visible from it and the detail.

Merely patching `onActivityResult` to check the visibility of `llWatch` would fix one symptom. The click handler would still depend on displayed text, though, and two strings that happened to share wording in a translation would silently merge two actions. With the boolean, the handler asks whether the window is over, and otherwise whether the topic is still unreserved. The flag starts as false and `specialDetail` starts unset until a load succeeds, so a tap before any detail exists does nothing.

The tick listener currently writes the visibility of both sections on every tick before zero. That is redundant once `showReserveState` draws the open window up front, and it can even pull a panel that was refreshed into the watch state back to the countdown. I let the ticks fill only the digits. The block delayed by 1000 ms then needs some care: if a refresh or a 501 redraw starts another countdown within that second, the old block must not declare the window over. It checks that `countDownHelper` is still null before drawing the watch state.

A success result with no loaded detail needs a decision as well. Today the payment branch writes "reserved" and then hits the `!!` on a null `reserveNum`, which throws. `onReserveSuccess` returns quietly instead, because there is nothing to draw and the page's own load will render the reserved state from the server. With a detail present, the increment keeps its current form, including the `!!`.

Callers are unaffected. `JumpRouter` opens this page through `startSpecialDetailActivity` with an activity and a content id, and that entry point keeps its signature. No request or string resource changes. The header comment does have to change, because it describes the texts as the panel's state, and the comment above the click handler needs the same correction.

A test should pin the combinations rather than the individual calls. For an open and an ended window, each with and without `isReserved`, it should check the text, the background, the counter source and which section is visible. It should then cover a success arriving after the watch state, which must end in "see gift" with a tap that fetches data. A 501 needs three cases: before `begin`, inside the window with the countdown running again, and after `end` with the viewing count. The last case is a countdown restarted within the one-second delay, which must stay on the open window.

@@ -3,8 +3,8 @@
  * and a reservation panel whose button, counter and countdown follow the topic's reserve window.
  * onViewReady wires every listener, builds the pager and starts the first viewModel.requestData,
  * whose result goes to bindDetail. bindDetail, the reserve callbacks and onActivityResult all
- * write the same button text, background and counters, and the reserve click handler picks its
- * action from the text currently shown, so those texts act as the panel's state. Replying shares
+ * draw the reserve panel through showReserveState, and the reserve click handler picks its action
+ * from the same two facts, isReserveWindowOver and the detail's isReserved. Replying shares
  * selectedDiscuss and replyTag between onClickView, the text watcher and the send button, and the
  * comment count in the second tab title is rebuilt whenever a comment is added or a delete notice
  * arrives.
@@ -118,6 +118,12 @@
      */
     private var countDownHelper: TimerController? = null
 
+    /**
+     * True while the panel is drawn in the watch state, that is once the reserve window has ended.
+     * Written only by showReserveState.
+     */
+    private var isReserveWindowOver = false
+
 
     /**
      * Comment the next send replies to; null means a top-level comment, sent with an empty
@@ -254,15 +260,14 @@
             }
 
         })
-        // The action is chosen by comparing the button's current text with string resources, so
-        // every place that changes this button must keep using exactly these strings.
+        // The action follows isReserveWindowOver and isReserved, the same values showReserveState
+        // draws the button from, so the text shown and the action always match.
         binding.tvReserveAction.setOnClickListener(object : ThrottledClickListener() {
             override fun onFastClick(v: View) {
-                val btnText = binding.tvReserveAction.text.toString()
                 // In the "see gift" or "soon" states the window may already be over, so fresh data
                 // is fetched first. If lastRequestId is now past reserve.end, the video list opens
                 // with contentRelationId; otherwise the panel is rebound.
-                if (btnText == getString(R.string.movie_see_gift) || btnText == getString(R.string.movie_soon)) {
+                if (isReserveWindowOver) {
                     // A further ClickTimer check on top of ThrottledClickListener; a false result
                     // drops the click.
                     if (!ClickTimer.isClickAfter500()) return
@@ -277,7 +282,7 @@
                             }
                         }
                     }
-                } else if (btnText != getString(R.string.movie_reserved) && btnText == getString(R.string.movie_gift)) {
+                } else if (viewModel.specialDetail?.isReserved == false) {
                     LogUtils.e("viewModel.specialDetail?.reserve?.payAmount = ${viewModel.specialDetail?.reserve?.payAmount}")
                     val pay = NumberUtils.parseFloat(viewModel.specialDetail?.reserve?.payAmount)
                     LogUtils.e("pay = $pay")
@@ -293,26 +298,11 @@
                                 R.id.tvReserve -> {
                                     viewModel.requestReserve(contentId) { basicBean ->
                                         if (basicBean.code == 501) {
-                                            // Code 501 means the server rejected the time. Its
-                                            // begin and end replace the local ones; before begin
-                                            // the panel is hidden, after end it switches to the
-                                            // watch state, and inside the window only the
-                                            // countdown stops.
+                                            // Code 501 means the server rejected the time, so the
+                                            // page is redrawn with the begin and end it sent.
                                             cancelCountDown()
                                             toast(basicBean.message)
-                                            viewModel.specialDetail?.reserve?.begin = (basicBean.result as ReserveBean).begin
-                                            viewModel.specialDetail?.reserve?.end = (basicBean.result as ReserveBean).end
-                                            if (viewModel.lastRequestId < (basicBean.result as ReserveBean).begin) {
-                                                binding.rlReserve.visibility = View.GONE
-                                                updateBottomMargin(false)
-                                                return@requestReserve
-                                            }
-                                            if (viewModel.lastRequestId > (basicBean.result as ReserveBean).end) {
-                                                binding.llWatch.visibility = View.VISIBLE
-                                                binding.llCountDown.visibility = View.GONE
-                                                binding.tvReserveAction.setText(R.string.movie_soon)
-                                                binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_soon)
-                                            }
+                                            applyReserveWindow(basicBean.result as ReserveBean)
                                         } else {
                                             // Any other code is taken as success carrying a
                                             // payment order; the pay outcome comes back through
@@ -342,30 +332,12 @@
                             LogUtils.e("22222 预约时间判断")
                             cancelCountDown()
                             toast(basicBean.message)
-                            viewModel.specialDetail?.reserve?.begin = (basicBean.result as ReserveBean).begin
-                            viewModel.specialDetail?.reserve?.end = (basicBean.result as ReserveBean).end
-                            if (viewModel.lastRequestId < (basicBean.result as ReserveBean).begin) {
-                                binding.rlReserve.visibility = View.GONE
-                                updateBottomMargin(false)
-                                return@requestReserve
-                            }
-                            if (viewModel.lastRequestId > (basicBean.result as ReserveBean).end) {
-                                binding.llWatch.visibility = View.VISIBLE
-                                binding.llCountDown.visibility = View.GONE
-                                binding.tvReserveAction.setText(R.string.movie_soon)
-                                binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_soon)
-                            }
+                            applyReserveWindow(basicBean.result as ReserveBean)
                             return@requestReserve
                         }
                         LogUtils.e("1111 预约成功=================")
                         toast("预约成功")
-                        binding.tvReserveAction.setText(R.string.movie_reserved)
-                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_reserved)
-                        viewModel.specialDetail?.isReserved = true
-                        // The local count is raised by one and redisplayed rather than refetching
-                        // the detail; the !! requires reserveNum to be non-null here.
-                        viewModel.specialDetail?.reserve?.reserveNum = viewModel.specialDetail?.reserve?.reserveNum!! + 1
-                        binding.tvReserveCount.text = String.format(getString(R.string.movie_reserved_count), NumberUtils.formatCount(viewModel.specialDetail?.reserve?.reserveNum!!))
+                        onReserveSuccess()
                     }
                 }
             }
@@ -619,25 +591,11 @@
                 // Past the end comes the watch state: reserved users get "see gift", others
                 // "soon", and the counter shows viewingNum.
                 if (viewModel.lastRequestId > it.reserve.end) {
-
-
-                    if (it.isReserved) {
-                        binding.tvReserveAction.setText(R.string.movie_see_gift)
-                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_gift)
-                    } else {
-                        binding.tvReserveAction.setText(R.string.movie_soon)
-                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_soon)
-                    }
-
-                    binding.tvReserveCount.text = String.format(getString(R.string.movie_see_count), NumberUtils.formatCount(it.reserve.viewingNum))
-
-                    binding.llWatch.visibility = View.VISIBLE
-                    binding.llCountDown.visibility = View.GONE
+                    showReserveState(it, true)
                 } else {
 
                     // Inside the window the countdown and the reserve button are shown.
-                    binding.llWatch.visibility = View.GONE
-                    binding.llCountDown.visibility = View.VISIBLE
+                    showReserveState(it, false)
 
                     cancelCountDown()
                     // Remaining seconds are (end − (lastRequestId + (timer − 1) × 1000)) / 1000.
@@ -662,44 +620,61 @@
                                 cancelCountDown()
 
                                 viewModel.postDelayed({
-                                    binding.llWatch.visibility = View.VISIBLE
-                                    binding.llCountDown.visibility = View.GONE
-                                    val detail = viewModel.specialDetail
-                                    if (detail?.isReserved == true) {
-                                        binding.tvReserveAction.setText(R.string.movie_see_gift)
-                                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_gift)
-                                    } else {
-                                        binding.tvReserveAction.setText(R.string.movie_soon)
-                                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_soon)
-                                    }
-                                    binding.tvReserveCount.text = String.format(getString(R.string.movie_see_count), NumberUtils.formatCount(it.reserve.viewingNum))
+                                    // A countdown started in the meantime belongs to a window that
+                                    // is still open, so the panel is left alone then.
+                                    if (countDownHelper == null) showReserveState(viewModel.specialDetail ?: it, true)
                                 }, 1000)
-
-                            } else {
-                                binding.llWatch.visibility = View.GONE
-                                binding.llCountDown.visibility = View.VISIBLE
                             }
                         }
                     }
                     // The timer starts only after its listener is attached.
                     countDownHelper?.startTimer()
-
-                    // Inside the window the button reads "reserved" or "gift", and only the "gift"
-                    // text lets a click start a reservation.
-                    if (it.isReserved) {
-                        binding.tvReserveAction.setText(R.string.movie_reserved)
-                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_reserved)
-                    } else {
-                        binding.tvReserveAction.setText(R.string.movie_gift)
-                        binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_reserve_soon)
-                    }
-
-                    binding.tvReserveCount.text = String.format(getString(R.string.movie_reserved_count), NumberUtils.formatCount(it.reserve.reserveNum))
-                }
-
-
-            }
-        }
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Draws the button, the counter and the visible section of the reserve panel together, from
+     * isReserved and whether the window is over, and records the latter for the click handler.
+     */
+    private fun showReserveState(detail: SpecialDetailBean, windowOver: Boolean) {
+        val reserve = detail.reserve ?: return
+        isReserveWindowOver = windowOver
+        if (windowOver) {
+            binding.tvReserveAction.setText(if (detail.isReserved) R.string.movie_see_gift else R.string.movie_soon)
+            binding.tvReserveAction.setBackgroundResource(if (detail.isReserved) R.drawable.shape_bg_movie_gift else R.drawable.shape_bg_movie_soon)
+            binding.tvReserveCount.text = String.format(getString(R.string.movie_see_count), NumberUtils.formatCount(reserve.viewingNum))
+        } else {
+            binding.tvReserveAction.setText(if (detail.isReserved) R.string.movie_reserved else R.string.movie_gift)
+            binding.tvReserveAction.setBackgroundResource(if (detail.isReserved) R.drawable.shape_bg_movie_reserved else R.drawable.shape_bg_reserve_soon)
+            binding.tvReserveCount.text = String.format(getString(R.string.movie_reserved_count), NumberUtils.formatCount(reserve.reserveNum))
+        }
+        binding.llWatch.visibility = if (windowOver) View.VISIBLE else View.GONE
+        binding.llCountDown.visibility = if (windowOver) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes over the begin and end sent with a 501 reply and redraws the page, which hides the
+     * panel, restarts the countdown or shows the watch state as the new window requires.
+     */
+    private fun applyReserveWindow(latest: ReserveBean) {
+        viewModel.specialDetail?.reserve?.begin = latest.begin
+        viewModel.specialDetail?.reserve?.end = latest.end
+        bindDetail(viewModel.specialDetail)
+    }
+
+    /**
+     * Marks the topic reserved after a free or paid reservation. The local count is raised by one
+     * rather than refetching the detail, and a window that ended meanwhile stays ended.
+     */
+    private fun onReserveSuccess() {
+        val detail = viewModel.specialDetail ?: return
+        detail.isReserved = true
+        detail.reserve?.reserveNum = detail.reserve?.reserveNum!! + 1
+        showReserveState(detail, isReserveWindowOver)
     }
 
     private fun onBackClick(v: View) {
@@ -768,11 +743,7 @@
                         val payStatu = data.getIntExtra("payStatu", -1)
                         LogUtils.e("支付结果，返回专题界面payStatu=$payStatu")
                         if (payStatu == 1) {
-                            binding.tvReserveAction.setText(R.string.movie_reserved)
-                            binding.tvReserveAction.setBackgroundResource(R.drawable.shape_bg_movie_reserved)
-                            viewModel.specialDetail?.isReserved = true
-                            viewModel.specialDetail?.reserve?.reserveNum = viewModel.specialDetail?.reserve?.reserveNum!! + 1
-                            binding.tvReserveCount.text = String.format(getString(R.string.movie_reserved_count), NumberUtils.formatCount(viewModel.specialDetail?.reserve?.reserveNum!!))
+                            onReserveSuccess()
 
                         }
                     }
